Cache rows lose the contents of an embedded object when the model inherits that object from a parent class: its columns are not matched to any field. Inherited embedded objects should be stored and read back like ones the model declares itself, so that models can share a base class.

The lookup in embedded goes over type.getDeclaredFields(), which returns only what the class itself declares. If the embedded object sits in a parent class, no candidate is ever examined and the method returns null. Its callers probably treat that as "no such column", so the value would be stored as NULL and skipped on reading, with nothing to say that data went missing. The class comment promises that a column holds the property of an embedded object and mentions no such limit.

I want the lookup to climb from type through getSuperclass(), stopping before Object, and apply the same condition at each level. The other way would be to have every model redeclare the embedded object, which defeats the point of a shared base class and would have to be remembered for each new model. Keeping the climb inside embedded means storing and reading should both gain it, since both probably resolve nested columns here. The rest of the condition stays as it is: static fields and simple types are passed over, the name must be a proper prefix, and the nested type must have a field for the remainder.

Take a model whose parent declares loungeTable, with a sourceId inside. For loungeTablesourceId the present lookup gives null; the new one finds loungeTable in the parent and returns it. For a column called just loungeTable, the length test compares 11 with 11 and fails, so the result is null both before and after. A model that declares loungeTable itself gets its own field as today, because the climb starts at the model's class and a match there returns at once.

The only lookups that change are those that end in null today and have a matching field higher up. Rows already stored with NULL in such columns will not be filled in retroactively; they need a fresh insert. Callers pass response classes such as LoungeResponse, and whether any of them inherits an embedded object still has to be checked. A test should insert and read back a model with an inherited embedded object, and pin down that a subclass match wins over a parent's.

@@ -32,6 +32,7 @@
  * Rows of the cache tables that keep one answer each (Lounge, Speaker, getQnaQuestion, poll ...).
  * A column holds the model's property of the same name, or, for an embedded object, the property
  * of that object named by the rest of the column (loungeTablesourceId is loungeTable.sourceId).
+ * The model may declare the embedded object itself or inherit it from a superclass.
  * Numbers, text and flags are stored as they are; lists and other objects as JSON, the database's
  * type converter. Values are bound as parameters.
  */
@@ -214,15 +215,18 @@
 
     /** The embedded field whose name starts column, with a field named by the rest of it. */
     private static Field embedded(Class<?> type, String column) {
-        // Only the type's own declared fields are tried. For column loungeTablesourceId, a field
+        // The type's own fields are tried first, then those of each superclass in turn, stopping
+        // before Object. For column loungeTablesourceId, a field
         // loungeTable of a non-simple type matches if its type has a field sourceId. The length
         // test stops a column equal to the field name from matching with an empty remainder.
-        for (Field f : type.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) && !simple(f.getType()) && column.startsWith(f.getName())
-                    && column.length() > f.getName().length()
-                    && field(f.getType(), column.substring(f.getName().length())) != null) {
-                f.setAccessible(true);
-                return f;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !simple(f.getType()) && column.startsWith(f.getName())
+                        && column.length() > f.getName().length()
+                        && field(f.getType(), column.substring(f.getName().length())) != null) {
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
         return null;
